Fetching the ruleset catalog saves the downloaded text to disk, but this class offers no way to turn that saved text back into a catalog. A caller that is offline has to attempt a download and gets nothing, although a usable copy may be on the device.

Let callers obtain the last saved catalog without any network access, and get null when there is no copy or it cannot be read or parsed. Since the copy now matters, a save that fails partway must not destroy the earlier one. What fetching returns and throws stays as it is.

The class only does half of the caching job. fetchCatalog starts by opening a connection, parses what comes back, and then writes the raw text to the file held in target, which for kind 10 is ruleset_catalog.json in the given directory. Nothing in that path ever reads the file, so a catalog always costs a successful round trip. With no network the call ends in an exception and the saved text does the caller no good.

I want a separate method, cachedCatalog, that reads target and returns a RulesetCatalog or null. The tempting alternative is to have fetchCatalog fall back to the file by itself when the download fails. I reject that because it would hide the failure: code that probably shows an error after a failed refresh would suddenly receive an old catalog that looks fresh. With a separate method the caller decides when old data is good enough, and the results and exceptions of fetchCatalog stay as they are.

Both paths have to agree on how text becomes a catalog. Today that is two lines inside fetchCatalog: build a JSONObject, then pass the geoip and geosite tag lists to RulesetCatalog. I move them into a private parseCatalog in the companion, next to parseTags, and call it from both methods. A later third section would then be handled in one place, and the saved copy cannot come to mean something different from the download it was taken from.

Take the text {"geoip":{"tags":["cn"]},"geosite":{"tags":["ads"]}}. At present fetchCatalog returns a catalog with the lists cn and ads and writes the same text to the file, and the only way to get those lists again from this class is another download. Afterwards fetchCatalog returns the same catalog, and cachedCatalog on an adapter for the same directory builds an equivalent one from the file, even in a new process with no connection.

Reading the copy back makes the quality of the write matter more. file.writeText goes straight at the target, which truncates it first, so a full disk or a killed process can leave something like {"geoip":{"tags":["cn" where a good catalog used to be. The surrounding runCatching swallows the exception but cannot bring the old content back. Under the present lines that fragment simply sits there; with only a reader added, it would parse to a JSONException and the user would lose the offline catalog exactly when a refresh went wrong.

So the text goes to a sibling with .tmp appended to the name, and only a completed write is renamed over the real file. If writing throws, or renameTo returns false, the earlier copy is untouched and the finally block deletes the leftover; after a successful rename that delete finds nothing and is harmless. A process killed midway can leave the sibling behind, but the next save overwrites it. Two fetches running at once for one directory would share that sibling, which is no safer than both writing the same target today, so I leave locking out. The file's name and content do not change, so any other reader keeps working.

For cachedCatalog, a missing file gives null before any read. An IOException or JSONException also gives null, since to the caller an unreadable copy is the same as none. I catch only those two types, so calling the method on an adapter of another kind still fails on the cast, as fetchCatalog does. A valid object without the tag sections gives a catalog with empty lists rather than null, because parseTags returns an empty list there and fetchCatalog already treats that text the same way. The callers that use the adapter as a preference store do not touch any of this.

Tests should use a temporary directory. An empty directory yields null; the sample text yields cn and ads; the truncated fragment and an empty file yield null; {} yields two empty lists. For saving, a successful fetch should leave the full text in place and no .tmp sibling. Making the .tmp path a non-empty directory forces the write to fail, and the earlier copy should then still load while fetchCatalog returns the new catalog.

@@ -5,6 +5,7 @@
  * throw. The command-client callbacks keep a log list in a CommandClient2, capped at 500 lines.
  * lookup resolves names through the VPN platform's network. fetchCatalog downloads JSON, builds a
  * RulesetCatalog from its geoip and geosite tag lists and caches the raw text in the target file.
+ * cachedCatalog rebuilds the catalog from that file without using the network.
  */
 package app.torsatix
 
@@ -91,7 +92,7 @@
 
     /**
      * Kind 10 points target at ruleset_catalog.json inside the given directory; fetchCatalog
-     * writes the downloaded text to this path.
+     * writes the downloaded text to this path and cachedCatalog reads it back.
      */
     constructor(file: File) : this(
         10,
@@ -337,6 +338,22 @@
         }
     }
 
+    /**
+     * Rebuilds the catalog from the copy saved by an earlier fetchCatalog, without using the
+     * network. Gives null when there is no copy, or when it cannot be read or parsed.
+     */
+    fun cachedCatalog(): RulesetCatalog? {
+        val file = target as File
+        if (!file.isFile) return null
+        return try {
+            parseCatalog(file.readText())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // Downloads the ruleset catalog and stores a copy in the catalog file
     @Throws(IOException::class, JSONException::class)
     fun fetchCatalog(url: String): RulesetCatalog {
@@ -359,14 +376,21 @@
         }
         // Parsing happens before writing, so text that is not valid JSON throws JSONException and
         // never replaces the cached file.
-        val json = JSONObject(text)
-        val catalog = RulesetCatalog(parseTags(json, "geoip"), parseTags(json, "geosite"))
+        val catalog = parseCatalog(text)
         val file = target as File
         // Failures while creating the directory or writing are swallowed; the parsed catalog is
-        // still returned.
+        // still returned. The text goes to a sibling file first and is renamed once complete, so
+        // a failed write leaves the earlier copy usable for cachedCatalog.
         runCatching {
             file.parentFile?.mkdirs()
-            file.writeText(text)
+            val pending = file.resolveSibling(file.name + ".tmp")
+            try {
+                pending.writeText(text)
+                pending.renameTo(file)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pending.delete()
+            }
         }
         return catalog
     }
@@ -600,6 +624,12 @@
     }
 
     companion object {
+        // Shared by the download and the saved copy, so both read the text the same way
+        private fun parseCatalog(text: String): RulesetCatalog {
+            val json = JSONObject(text)
+            return RulesetCatalog(parseTags(json, "geoip"), parseTags(json, "geosite"))
+        }
+
         @JvmStatic
         fun parseTags(obj: JSONObject, key: String): List<String> {
             // A missing section or a missing tags array gives an empty list rather than an error.
